When the phone number picker does not lead to a usable number, the callback passed to `startAutoGetPhone` receives an unsuccessful result and no explanation. The login screen cannot tell a dismissed picker from a device with no number to offer, a picker that failed to open, or a picked number whose country is unknown. These cases call for different follow-ups, such as staying quiet or asking for manual entry. Please let callers find out, from inside the callback, how the latest request ended, success included. Existing callers and the results they receive must stay as they are.

Once the launcher is registered, every picker request ends in `processCallback`, which today takes only a nullable phone string. The launcher callback passes it whatever `getPhoneFromResult` extracts from the `ActivityResult`, and the catch block in `startAutoGetPhone` passes it null. By then the cause is already lost, because a failed launch and a dismissed picker both look like a missing phone. A number that matches no country also leaves the result unsuccessful, so the caller sees the same thing a third time.

The information exists at the points where it is dropped. The launcher callback holds the whole `ActivityResult`, including its `resultCode`, and the Credentials library defines `CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE` for the case where there is nothing to offer. The catch block knows that building or launching the picker threw. The country lookup knows whether it found a match. I only need to carry these facts through to a place the caller can read.

I considered putting the cause into `AutoGetPhoneResultModel`, but that type belongs to the login entities and probably has other users, so I prefer not to widen it for this. A second callback on `startAutoGetPhone` is another option, but `LoginAutoGetPhoneViewHelper` passes a single trailing lambda, and two callbacks for one event would raise questions about their order. The class already exposes state about the request through `isFirstGetPhone`, a public property with a private setter. A second property in that style, `autoGetPhoneOutcome`, fits the class and leaves the signature of `startAutoGetPhone` alone.

The values go in a nested enum, `AutoGetPhoneOutcome`: `SUCCESS`, `COUNTRY_NOT_MATCHED`, `NO_PHONE_AVAILABLE`, `NO_PHONE_PICKED` and `LAUNCH_FAILED`. An enum lets a caller write a `when` over the causes, whereas several booleans could contradict each other. I do not expose raw result codes, because that would tie the login screen to the Credentials library. Also, two of the outcomes, the failed launch and the unmatched country, have no result code at all.

`processCallback` gets a second parameter, `outcomeWithoutPhone`, which is the outcome to report if no number turns up. It is stored first, and the country lookup then overwrites it with `SUCCESS` or `COUNTRY_NOT_MATCHED` when there is a number to look up. This keeps the decision about a missing number with the two callers that know the reason, and `processCallback` does not have to inspect an `ActivityResult` that does not exist on the failure path. The parameter has no default, so any future call has to state its cause.

Take a picker that the user closes, with `resultCode` 0 and null data. Today `processCallback` receives null and the callback gets an unsuccessful model. With the new lines the model is the same, and `autoGetPhoneOutcome` is `NO_PHONE_PICKED`. If the result carries the no-hints code instead, the model is again unsuccessful, but the outcome is `NO_PHONE_AVAILABLE`, so the screen can go straight to manual entry.

Now take a picked "+447700900123" that matches a country whose `phoneCode` is "44". Today `phoneResult.phone` becomes "7700900123" and `isSuccess` is true. Both stay that way, and the outcome becomes `SUCCESS`. If the lookup finds no country for a picked number, `isSuccess` still stays false, as the comment above that code says, but the outcome is now `COUNTRY_NOT_MATCHED` and no longer looks like a dismissal.

The property must not carry an old answer into a new request. `startAutoGetPhone` therefore sets it to null next to the line that clears `isFirstGetPhone`, inside the same try block. It stays null while the picker is open. It also stays null if the launcher was never registered, because then no result ever arrives. The KDoc states this, since a nullable property without that explanation would invite guesses.

I map every result code other than the no-hints one to `NO_PHONE_PICKED`. That covers a plain cancel, the library's code for choosing another account, and the odd case of a result that reports success but carries no usable number. Splitting these further would add values that a login screen can hardly act on differently. The enum comment therefore speaks of ending without a usable number and gives closing the picker only as an example.

A test should pin down the outcome as read inside the callback, because the promise is that it is set before the callback runs. The useful cases are a cancelled result, a no-hints result, an exception while the picker is being launched, a number with a known country, and a number with none. Each case should also check `isSuccess` on the model, to show that existing callers get the same results. One more case should start a second request after a finished one and check that the property is null until the new result arrives.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.Credentials
+import com.google.android.gms.auth.api.credentials.CredentialsApi
 import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -35,6 +36,32 @@
     var isFirstGetPhone = true
         private set
 
+    /**
+     * How the latest picker request ended. It is set before the startAutoGetPhone callback runs,
+     * so the callback can read it to tell apart the causes of an unsuccessful result.
+     * It is null until a request ends, and each startAutoGetPhone call resets it to null. It stays
+     * null if the launcher was never registered, because no result arrives then.
+     */
+    var autoGetPhoneOutcome: AutoGetPhoneOutcome? = null
+        private set
+
+    enum class AutoGetPhoneOutcome {
+        /** A number was picked and its country was found. */
+        SUCCESS,
+
+        /** A number was picked, but no country matches it. */
+        COUNTRY_NOT_MATCHED,
+
+        /** Play services had no number to offer. */
+        NO_PHONE_AVAILABLE,
+
+        /** The picker ended without a usable number, for example because the user closed it. */
+        NO_PHONE_PICKED,
+
+        /** The picker could not be built or launched. */
+        LAUNCH_FAILED
+    }
+
     fun isOpenAutoGetPhone(): Boolean {
         // Any exception from the availability check or the config read is treated as disabled.
         return try {
@@ -51,13 +78,15 @@
         // belongs in early setup.
         hintLauncher = activity.registerForActivityResult(ActivityResultContracts
             .StartIntentSenderForResult()) {
-            processCallback(getPhoneFromResult(it))
+            processCallback(getPhoneFromResult(it), getOutcomeWithoutPhone(it))
         }
     }
 
     fun startAutoGetPhone(autoGetPhoneCallback: (AutoGetPhoneResultModel) -> Unit) {
         try {
             isFirstGetPhone = false
+            // The outcome of an earlier request must not be taken for this one's.
+            autoGetPhoneOutcome = null
             this.autoGetPhoneCallback = autoGetPhoneCallback
             val hintRequest: HintRequest = HintRequest.Builder()
                 .setPhoneNumberIdentifierSupported(true)
@@ -72,11 +101,24 @@
             e.printStackTrace()
             // If building or launching the picker fails, an empty, unsuccessful result is reported
             // and auto-get is disabled.
-            processCallback(null)
+            processCallback(null, AutoGetPhoneOutcome.LAUNCH_FAILED)
         }
     }
 
-    private fun processCallback(phone: String?) {
+    /**
+     * The outcome to report for a picker result that carries no usable number.
+     */
+    private fun getOutcomeWithoutPhone(result: ActivityResult): AutoGetPhoneOutcome {
+        return if (result.resultCode == CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE) {
+            AutoGetPhoneOutcome.NO_PHONE_AVAILABLE
+        } else {
+            AutoGetPhoneOutcome.NO_PHONE_PICKED
+        }
+    }
+
+    private fun processCallback(phone: String?, outcomeWithoutPhone: AutoGetPhoneOutcome) {
+        // Holds only if there is no number; the country lookup below replaces it otherwise.
+        autoGetPhoneOutcome = outcomeWithoutPhone
         val phoneResult = AutoGetPhoneResultModel()
 
         // 去除认证后自带的"+"号
@@ -91,6 +133,9 @@
                     // unsuccessful.
                     phoneResult.phone = it.substring(countryModel.phoneCode.length, it.length)
                     phoneResult.isSuccess = true
+                    autoGetPhoneOutcome = AutoGetPhoneOutcome.SUCCESS
+                } else {
+                    autoGetPhoneOutcome = AutoGetPhoneOutcome.COUNTRY_NOT_MATCHED
                 }
             }
 
